The journal tests do not show that an action on one entry leaves the others alone. The row menu is only ever opened on the top row, the edit test stores a single entry, and after a refused second save nobody looks at the entry already there. A menu tied to the wrong row, or an update that hits every entry, would pass. Please cover the row menu on rows other than the top one, including after a delete, and check that untouched entries keep their contents after a delete, an edit and a refused save.

The journal tests do check the entry being acted on, but they say little about its neighbours. Losing or overwriting someone's other days is the worst thing a journal can do, so the gap is worth closing. What I want from each mutating case is two answers: the right entry changed, and the rest did not.

The list test seeds "first" and "second" and opens the menu with getChildAt(0), so every menu action lands on the top row, entry 2. Suppose the row code always used the first item in the adapter. Edit would still carry id 2, Delete would still remove entry 2, and the list would still end as "first". The test cannot tell a correct row menu from one that ignores which row was tapped.

The fix for that is a case with three entries, because two rows only separate top from bottom. With three, rows from the top hold ids 3, 2 and 1, and choosing Edit on each in turn has to give exactly that sequence. A menu stuck on the top row would give 3, 3, 3; one that confused row position with insertion order would give 1, 2, 3. The first passes unnoticed today, because a lower row is never tried, and both fail against the expected list.

Deleting from the middle row is the next step in the same case. It has to leave "third" and "first" in that order, with entry 2 gone from storage and the other two still present. Deleting the middle matters more than deleting an end, since it changes the position of the row below while leaving the row above where it is.

That shift is the edge case I care about most. A row that remembers the position it had when it was bound can work before a delete and go wrong after it: "first" sits at position 2 beforehand and at position 1 afterwards. So I open the menu on the lower surviving row once more and hand the resulting intent to CrateJounalActivity. The note field has to fill with "first". This also ties the id sent by the menu to what the edit screen loads, instead of only comparing a number.

The existing list test stays as it is in substance: same titles, same edit target, same shrink to one row. I only add a look at entry 1 after the delete. At present the remaining row's note is compared, which covers the text on screen but not the stored date, mood or day label. Reading the entry back gives 2026-01-01, Good, first and 1January, and those four values are what should still be there.

The edit test has a similar blind spot for a simpler reason: it stores only one entry. If the update statement lost its condition and wrote to every row, entry 1 would still end up as "Bad" and "changed", and the assertions would hold. With a second entry seeded beside it, that same mistake leaves entry 2 reading "changed" where "second" is expected. The extra entry also makes the load meaningful, since a screen that ignored its id and fetched the newest entry would now bring up the wrong note.

The photo needs a little care there. The edited entry ends with an image 48 pixels wide, and a stray write could put that image on the neighbour too. I do not want the test to assume whether seeded entries have a picture, as that belongs to the seeding helper. So I read the neighbour's image width before the edit, null if there is none, and require the same value afterwards.

For the refused second save, the dialog text and the absence of entry 2 are already pinned. What is missing is the possibility that the save shows the message and yet overwrites today's entry with "Again". No entry 2 would appear in that case, so the present checks would be satisfied while the user lost the day's text. Checking that entry 1 still holds Cool, "A good walk" and its 260 by 130 photo closes that. The second screen sets neither a mood nor a photo, so an overwrite would probably disturb those as well.

I considered folding the lower-row checks into the existing list test, but it already covers order, header, menu titles and both actions, and its comments explain why the top row means entry 2. A third entry would change its expectations throughout. A separate case keeps the failure message specific. Opening a menu and choosing from it now happens several times, though, so I want small shared helpers for those two steps, and the existing test should use them so the popup plumbing is written once. That needs the platform PopupMenu type for the signatures.

The menu helper should lay the list out before it takes a row, through laidOut, the same way notes does. Otherwise it would depend on some earlier call having created the row views, and a reader would have to work that out after a delete. Waiting on the adapter count before reading the rows follows what the list test already does, so the new case relies on no timing that the old one does not.

I leave the stored fields compared inline as lists of date, mood, note and label, since that is how the updated entry is compared already. I am also not adding a test that saves an edit with no photo chosen: whether the screen accepts that still has to be checked, and it is a different question from this one. Nothing in the application should need to change; these cases describe what it ought to do already, and a failure in any of them would point to a real fault.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Opens the menu of the given row, counted from the top, and returns its popup. The list is
+     * laid out first so that the row view exists.
+     */
+    private fun rowMenu(list: RecyclerView, row: Int): PopupMenu {
+        laidOut(list).getChildAt(row).findViewById<View>(R.id.journalItemMenu).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun choose(menu: PopupMenu, item: Int) {
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    /**
      * Tapping the bottom bar's second child switches to the journal tab; the list view exists only
      * once that screen is attached, hence the wait.
      */
@@ -90,20 +104,50 @@
         val header = "${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)} ${SimpleDateFormat("MMMM").format(Date())}"
         assertEquals(header, main.findViewById<TextView>(R.id.journalDatText).text.toString())
 
-        list.getChildAt(0).findViewById<View>(R.id.journalItemMenu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = rowMenu(list, 0)
         assertEquals(listOf("Edit", "Delete"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.journalMenuEdit))
+        choose(menu, R.id.journalMenuEdit)
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(CrateJounalActivity::class.java.name, edit.component!!.className)
         assertEquals(2L, edit.getLongExtra("id", 0))
 
         // The same popup serves both calls. Edit only starts the edit screen and leaves entry 2 in
         // place for Delete, which removes it and shrinks the list to one row.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.journalMenuDelete))
+        choose(menu, R.id.journalMenuDelete)
         waitUntil { list.adapter?.itemCount == 1 }
         assertNull(journalEntry(2))
         assertEquals(listOf("first"), notes(list))
+        // The entry that was not deleted is still stored as it was seeded.
+        val left = journalEntry(1)!!
+        assertEquals(listOf("2026-01-01", "Good", "first", "1January"), listOf(left.date, left.mood, left.note, left.dateMonth))
+    }
+
+    @Test
+    fun rowMenuActsOnItsOwnRow() {
+        // Rows are newest first and ids follow insertion, so from the top they hold 3, 2 and 1.
+        addJournalEntry("2026-01-01", "Good", "first", "1January")
+        addJournalEntry("2026-01-02", "Bad", "second", "2January")
+        addJournalEntry("2026-01-03", "Meh", "third", "3January")
+        val main = journalScreen()
+        val list = main.findViewById<RecyclerView>(R.id.journalRecyclerView)
+        waitUntil { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("third", "second", "first"), notes(list))
+        val edited = (0 until 3).map { row ->
+            choose(rowMenu(list, row), R.id.journalMenuEdit)
+            shadowOf(main).nextStartedActivity.getLongExtra("id", 0)
+        }
+        assertEquals(listOf(3L, 2L, 1L), edited)
+
+        choose(rowMenu(list, 1), R.id.journalMenuDelete)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("third", "first"), notes(list))
+        assertNull(journalEntry(2))
+        assertEquals(listOf("first", "third"), listOf(journalEntry(1)!!.note, journalEntry(3)!!.note))
+
+        // The delete moved the oldest row up by one; its menu must still open entry 1.
+        choose(rowMenu(list, 1), R.id.journalMenuEdit)
+        val screen = Robolectric.buildActivity(CrateJounalActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil { screen.findViewById<EditText>(R.id.jrcEditTextNote).text.toString() == "first" }
     }
 
     @Test
@@ -134,12 +178,19 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val refused = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.dialogText)!!.text
         assertEquals("you have already added your today journal", refused.toString())
+        // The refused save must not overwrite the entry that is already there.
+        val kept = journalEntry(1)!!
+        assertEquals(listOf(today, "Cool", "A good walk", todayLabel), listOf(kept.date, kept.mood, kept.note, kept.dateMonth))
+        assertEquals(260 to 130, kept.image!!.width to kept.image!!.height)
         assertNull(journalEntry(2))
     }
 
     @Test
     fun editingAnEntryShowsItAndUpdatesIt() {
         addJournalEntry("2026-01-01", "Good", "first", "1January")
+        // Entry 2 is never opened; it is here to show that the edit reaches entry 1 alone.
+        addJournalEntry("2026-01-02", "Meh", "second", "2January")
+        val otherWidth = journalEntry(2)!!.image?.width
         val intent = Intent(context, CrateJounalActivity::class.java).putExtra("id", 1L)
         val screen = Robolectric.buildActivity(CrateJounalActivity::class.java, intent).setup().get()
         val note = screen.findViewById<EditText>(R.id.jrcEditTextNote)
@@ -166,6 +217,9 @@
         // Date and label keep their original values; only mood, note and photo change.
         assertEquals(listOf("2026-01-01", "Bad", "changed", "1January"), listOf(updated.date, updated.mood, updated.note, updated.dateMonth))
         assertEquals(48, updated.image!!.width)
+        val other = journalEntry(2)!!
+        assertEquals(listOf("2026-01-02", "Meh", "second", "2January"), listOf(other.date, other.mood, other.note, other.dateMonth))
+        assertEquals(otherWidth, other.image?.width)
     }
 
     @Test
